The icon size slider saves the setting and signals a home screen change on every single step of a drag. Sliding from 50% to 150% can mean a hundred writes and a hundred relayouts of the home screen and drawer, all for values the user passes through and never chooses. While the finger is down, only the preview icon and the percentage label should follow the slider. The size should be saved once, when the user lets go. Keyboard or programmatic changes should still save right away. If the screen is left in the middle of a drag, the size shown should still be kept.

Today `onProgressChanged` does three things on every callback. It recomputes `percent` as `MIN_PERCENT + progress`, refreshes the label and preview through `show(percent)`, and calls both `AppSettings.get().setIconSizePercent(percent)` and `homeChanged()`. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag from progress 0 to progress 100 therefore fires up to a hundred saves and a hundred home-changed notifications. Only the last of these reflects a choice. The others are intermediate positions, and every one of them probably makes the launcher rebuild its icon grid.

The fix follows the callbacks the fragment already implements. While a touch is in progress, only `show` runs. On release, the final value is committed once. A `mTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when that flag is false. Keeping the commit path in one private `save(int)` method means release, immediate changes and pause all write the setting the same way.

I considered gating on `fromUser` instead, saving only when it is false. That would be wrong. D-pad and keyboard adjustments also arrive with `fromUser` true, and they have no start or stop tracking callbacks, so they would never be saved. Tracking state is the real signal for "a drag is still going on". Changes that are not part of a touch keep today's behaviour: they save immediately. That includes the programmatic `setProgress(130 - MIN_PERCENT)` used in the settings test, which must still store 130.

A second small gap appears once writes are deferred: redundant writes. Lifting the finger without moving it would otherwise write an unchanged value and trigger a needless `homeChanged()`. `save` therefore compares against `mSavedPercent`, the value last written. It is seeded in `onViewCreated` from the raw stored `getIconSizePercent()`, not the clamped `percent`. The reason is that a stored value outside 50–150 is clamped for display only. If the user then picks the clamped bound, that value differs from what is stored and must be written. Reusing the seeded value as the input to the clamp also avoids reading the setting twice.

The risky case is leaving the screen mid-drag, for example through a system dialog, the home key or rotation. Then `onStopTrackingTouch` may never arrive, and the deferred value would be lost. To cover it, I override `onPause`. It calls `super.onPause()` first, because the base fragment probably has its own lifecycle work. If `mTracking` is still set, it clears the flag and saves `MIN_PERCENT + mSeek.getProgress()`. This needs the SeekBar kept in a field. `onViewCreated` keeps its local `seek` and also assigns it to `mSeek`, so the rest of that method reads the same.

Two examples show the difference. Say the stored value is 100 and the user drags from progress 50 to progress 80. Today that produces thirty calls of `setIconSizePercent` with 101 through 130, each followed by `homeChanged()`. Afterwards, the label and preview still update thirty times, but only the release writes 130 and calls `homeChanged()` once. In the second example the test first checks progress `100 - MIN_PERCENT`, that is 50, then calls `setProgress(80)` with no touch active. Both today and afterwards this saves 130, because `mTracking` is false and 130 differs from the seeded 100.

Nothing visible to callers changes in name or signature. `MIN_PERCENT`, `MAX_PERCENT` and the constructor stay as they are. The preview and label behave exactly as before, since `show` is still called on every progress change. The stored setting format is untouched: it is still a plain percent.

A test should pin down three things. A start-tracking call followed by progress changes must leave the stored setting unchanged until stop-tracking. After stop-tracking, the final value must be stored. A progress change without tracking must still be stored at once, as it is now. A pause during tracking should also leave the last shown value stored.

@@ -22,6 +22,11 @@
 
     private TextView mValue;
     private View mPreview;
+    private SeekBar mSeek;
+
+    /** The size last written to the settings, and whether a finger is dragging the slider. */
+    private int mSavedPercent;
+    private boolean mTracking;
 
     @Override
     public int getTitleId() {
@@ -38,8 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
         mValue = (TextView) view.findViewById(R.id.text_icon_size);
         mPreview = view.findViewById(R.id.image_icon_size);
-        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, AppSettings.get().getIconSizePercent()));
+        mSavedPercent = AppSettings.get().getIconSizePercent();
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, mSavedPercent));
         SeekBar seek = (SeekBar) view.findViewById(R.id.seek_icon_size);
+        mSeek = seek;
         // A SeekBar starts at 0, so it holds the size above the smallest one.
         seek.setMax(MAX_PERCENT - MIN_PERCENT);
         seek.setProgress(percent - MIN_PERCENT);
@@ -57,15 +64,40 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int percent = MIN_PERCENT + progress;
         show(percent);
+        // While a finger drags the slider only the preview follows; the size is saved on release.
+        if (!mTracking) {
+            save(percent);
+        }
+    }
+
+    /** Writes the size and refreshes the home screen, unless it is already the saved one. */
+    private void save(int percent) {
+        if (percent == mSavedPercent) {
+            return;
+        }
+        mSavedPercent = percent;
         AppSettings.get().setIconSizePercent(percent);
         homeChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        save(MIN_PERCENT + seekBar.getProgress());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-drag may skip the stop callback, so keep the size that is shown.
+        if (mTracking) {
+            mTracking = false;
+            save(MIN_PERCENT + mSeek.getProgress());
+        }
     }
 }
